The wrapping radio group packs its buttons edge to edge, both within a row and from one row to the next. Using margins on every button to space them also pads the outer edges, so the group has no clean way to set a gap between items. Callers should be able to set a horizontal gap between buttons and a vertical gap between rows. With no gap set, the layout should stay exactly as it is today.

Today `onMeasure` and `onLayout` place each visible child right after the previous one. Each child's slot is its measured size plus its own margins, and `x` only grows by that slot width `w`. When a row closes, the next row starts at the old `y` plus `lineHeight`. The only way to get space between buttons is per-child margins. Those also push the first button away from the left padding and add space below the last row, so they are a poor fit for spacing between items.

I want two spacing values, horizontal and vertical, kept as fields and set through a public setter that calls `requestLayout()`. The horizontal gap applies only before a child that is not first in its row. In `onMeasure` the first-in-row test is `x > 0`. In `onLayout` it is `x > getPaddingLeft()`, which is the same test the wrap rule already uses. The gap is counted in the fit check, so a button that would only fit without its gap wraps. When a row wraps, the gap resets to zero and the vertical spacing is added between rows. The last row is closed after the loop in `onMeasure`, and no spacing is added there, so nothing is added under the last row. I could add the gap to the slot width `w` the way margins work, but then the trailing gap of each row would count toward `width` and toward the fit check, and rows would wrap too early.

Both methods must apply the rule the same way, or children land off the measured size. In `onLayout`, the gap has to move `x` before `child.layout` so that the margin arithmetic stays unchanged. Both fields start at 0, so every existing caller, including the activity that finds the group by id, gets the same result as now.

Take an example with 300 available and slot widths 120, 120 and 100. Today the third button wraps at 340, and the rows are 240 and 100 wide. With a horizontal gap of 10, the second button fits at 250, the third wraps at 360, and the measured width is 250. The height becomes the two row heights plus one vertical gap plus the padding. A test should pin down this case and also confirm that zero spacing still gives 240.

@@ -19,6 +19,18 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * 设置同一行子按钮之间的水平间距和行与行之间的垂直间距(像素), 默认均为 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to children after padding, taken from the parent's size hint.
@@ -38,12 +50,15 @@
             // x > 0 keeps a child wider than the row on its own line instead of wrapping forever;
             // with 300 available and widths 120, 120 and 100, the third wraps at 340, giving rows
             // 240 and 100 wide.
-            if (x + w > maxWidth && x > 0) {
-                height += lineHeight;
+            // The horizontal gap only goes between children of the same row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -69,11 +84,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, with the left padding playing the role of x = 0.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot; the slot width still includes them when
             // advancing x.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
